The routine tests can only ever hold one routine. The setup helper always names it "Mixed", files its exercises under routine 1 and opens routine 1, so nothing checks that saving or deleting one routine leaves another routine's exercises alone. Several everyday editor paths also go untested: dragging a row downwards, cancelling a removal, leaving after a removal, and adding exercises to a routine that already has some. The tests should be able to build several named routines side by side and cover these paths, since they all rewrite the stored exercise order.

Today routineOf inserts a routine called 'Mixed' and then links each named exercise with a hard-coded routine_id of 1. It returns routineOfId("1"), which puts "1" in the "routine" extra and 'Mixed' in the "name" extra. Its comment already admits the limitation: no other routine is seeded, so this one gets id 1. That holds only while each test builds a single routine. Calling routineOf twice would insert a second routine row, but the second batch of links would still carry routine_id 1. The intent would still point at routine 1, so the second routine would be empty and the first would hold both lists.

That one-routine shape also limits the table checks. Every order query in the file reads the whole exercisetoroutine table without a routine filter. With one routine that is harmless, but it means no test can show that the editor's save rewrites only its own routine's rows. The same goes for deleting a routine from the tab: the first test checks that deleting the only routine empties the link table and keeps the four exercises. It cannot tell "removes this routine's links" apart from "removes all links". These are the places where a routine_id mix-up in the app would do real damage, so they are worth pinning down.

I want routineOf to take the routine's name first and its exercises after. It inserts the routine under that name, reads back the newest id with SELECT MAX(id) FROM routines, binds that id as routine_id in each link insert, and hands both id and name to routineOfId. query returns rows as strings, so the id arrives as "1" or "2", ready to go straight into the string extra. Routine ids probably grow with each insert, so the maximum is the routine just made. Each test starts fresh after seed(), so the first routine is still id 1.

I considered having routineOf take an explicit id. That would put the numbering in every caller and could drift from what the database assigns. Reading MAX(id) follows what the table actually did. I also considered looking the routine up by name, but query is only ever called with a single SQL string in this file, while exec takes bound arguments. A parameter-free MAX keeps query used the way it already is. The name goes through exec as a bound argument, like the exercise names already do.

routineOfId gains a name parameter, so the title extra matches the routine instead of always reading 'Mixed'. Its one outside caller, the reopen step in the linked-rows test, passes ("1", "Mixed"), which keeps that test's intent exactly as it is now. The other existing callers add "Mixed" as the first argument. That keeps their routine, its id 1 and their assertions unchanged, and no assertion is loosened. Both helpers are private, so nothing outside this class depends on their signatures.

For routine-specific checks I add a small order helper. Given the intent that shows a routine, it reads that intent's "routine" extra and returns exercise|order_id for that routine alone, sorted by order_id. It builds the query by concatenating the id, which comes from our own helper and is always a plain number string. Using the intent keeps the tests from repeating id literals.

The new isolation test builds Arms with Bench press and Rowing, then Legs with Squat and Rowing. It first asserts the intents carry "1" and "2", which also checks the MAX(id) reasoning. Under the old lines, this setup would have put all four links under routine 1. Under the new lines, routine 1 holds Bench press|0, Rowing|1 and routine 2 holds Squat|0, Rowing|1. The test then edits Legs, drags Rowing to the top and saves. Legs must read Rowing|0, Squat|1, and Arms must still read Bench press|0, Rowing|1, both in the table and on its RoutineActivity screen.

The same test then opens the Routine tab. I picked the names Arms and Legs so the tab lists them in the same order whether it sorts by id or by name. It deletes row 1, Legs, through the same options and delete dialogs the first test uses. Afterwards the tab shows only Arms, Legs has no links and Arms keeps its two.

The drag helper can move rows either way: way is the sign of to minus from, and the nudge past the edge uses the same sign. Only upward drags are exercised today, though. A downward drag goes through a different branch of the touch helper's target choice, and the adapter has to shift rows the other way. The new test drags Bench press from 0 to 2 in a three-row routine, expecting Rowing, Squat, Bench press. It then drags it from 2 back to 1 and saves, expecting Rowing|0, Bench press|1, Squat|2. I also update the drag comments so they describe both directions: eight downward steps carry a row from 0 to 2 just as eight upward ones carry it from 2 to 0.

The unsaved-changes test covers drags only. A removal is another change the editor can make. I add two cases. In the first, the user picks remove but presses the negative button on deleteExerciseFromRoutineDialog. The rows stay as Bench press, Rowing, and back closes the editor with no save prompt, because nothing changed. In the second, the user removes Rowing from the middle of three rows and presses back. The save prompt must appear, and saving must store Bench press|0, Squat|1, renumbered without a gap.

Adding exercises to a routine that already has rows is also untested. The first test's pick starts from an empty routine. The new case builds Legs with Squat and picks picker row 0. Row 0 is Bench press whether or not the picker offers Squat again, because the picker's visible list starts with Bench press and leaves out Body weight. The editor should show Squat then Bench press. Saving should store Squat|0, Bench press|1, and reopening the routine screen should list the same two.

Some edge cases need care. names reads rows through findViewHolderForAdapterPosition, so every routine here stays at three rows or fewer and fits on screen. Where a test long-clicks a row before anything has been laid out, I settle first, as the linked-rows test already does. The inline executor from seed() still covers every load and write, so no new waiting is needed.

A few behaviours stay assumptions of the app that these tests now pin down: a cancelled removal leaves nothing to save, a removal does count as a change when leaving, and picked exercises are appended below existing rows. If any of them fails, the app is probably doing something a user would notice, which is exactly what these checks are for. The header comment is updated to say that routineOf makes a named routine, that several can sit side by side, that drag moves rows either way, and that saves touch only the routine being edited.

@@ -3,10 +3,11 @@
  * RoutineEditActivity and the exercise pickers, checking the screens and the exercisetoroutine
  * table. Each test starts with four exercises, ids 1 to 4 in seed() order, one of them of type
  * weight, which the pickers leave out. The helpers chain the screens as a user would: routineOf
- * writes a routine straight to the tables and returns the intent that shows it, editor opens that
- * screen and then its editor through the Edit menu, pick adds exercises through the picker, and
- * drag moves a row with touch events on its handle. Editor changes reach the table only when
- * saved.
+ * writes a named routine straight to the tables and returns the intent that shows it, so a test
+ * may hold several routines side by side, editor opens that screen and then its editor through
+ * the Edit menu, pick adds exercises through the picker, and drag moves a row up or down with
+ * touch events on its handle. Editor changes reach the table only when saved, and only for the
+ * routine being edited.
  */
 package com.melsavik.workoutlog;
 
@@ -104,6 +105,23 @@
         // Deleting the routine removes its link rows but leaves all four exercises.
         assertEquals(Collections.emptyList(), query("SELECT id FROM exercisetoroutine"));
         assertEquals("4", query("SELECT COUNT(*) FROM exercises").get(0));
+    }
+
+    @Test
+    public void draggingDownMovesARowBelowTheOthersAndSavesThatOrder() {
+        // Bench press starts on top and is dragged past Rowing and Squat to the bottom.
+        Intent show = routineOf("Full body", "Bench press", "Rowing", "Squat");
+        RoutineEditActivity edit = editor(show);
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        drag(list, 0, 2);
+        assertEquals(Arrays.asList("Rowing", "Squat", "Bench press"), names(list));
+        // Dragging it back up one row leaves it between the other two.
+        drag(list, 2, 1);
+        assertEquals(Arrays.asList("Rowing", "Bench press", "Squat"), names(list));
+        edit.findViewById(R.id.saveFAB).performClick();
+        settle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Arrays.asList("Rowing|0", "Bench press|1", "Squat|2"), order(show));
     }
 
     @Test
@@ -130,7 +148,7 @@
     public void leavingWithUnsavedChangesAsksThenDropsOrSaves() {
         // routineOf gives Bench press order 0 and Squat order 1; each round drags Squat to the top
         // and then presses back.
-        Intent show = routineOf("Bench press", "Squat");
+        Intent show = routineOf("Mixed", "Bench press", "Squat");
         RoutineEditActivity edit = editor(show);
         drag(edit.findViewById(R.id.recycler_view), 1, 0);
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -157,8 +175,44 @@
     }
 
     @Test
+    public void cancellingARemovalKeepsTheRowAndLeavesNothingToSave() {
+        Intent show = routineOf("Arms", "Bench press", "Rowing");
+        RoutineEditActivity edit = editor(show);
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        settle();
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        option(xDialog(edit, "routineActivityOptionsDialog"), 0);
+        // The negative button of the removal prompt keeps Bench press where it was.
+        press(xDialog(edit, "deleteExerciseFromRoutineDialog"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Bench press", "Rowing"), names(list));
+        // Nothing changed, so back closes the editor without the save prompt and the table keeps
+        // the first order.
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        settle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Arrays.asList("Bench press|0", "Rowing|1"), order(show));
+    }
+
+    @Test
+    public void removingARowCountsAsAChangeWhenLeaving() {
+        Intent show = routineOf("Arms", "Bench press", "Rowing", "Squat");
+        RoutineEditActivity edit = editor(show);
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        settle();
+        // Rowing, the middle row, is removed; back then asks before leaving.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        option(xDialog(edit, "routineActivityOptionsDialog"), 0);
+        save(xDialog(edit, "deleteExerciseFromRoutineDialog"));
+        assertEquals(Arrays.asList("Bench press", "Squat"), names(list));
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // Saving from the prompt stores the two remaining rows, renumbered 0 and 1.
+        save(xDialog(edit, "routineSaveDialog"));
+        assertEquals(Arrays.asList("Bench press|0", "Squat|1"), order(show));
+    }
+
+    @Test
     public void linkedStrengthRowsAreSavedAndRemovingOneUnlinksTheOther() {
-        RoutineEditActivity edit = editor(routineOf("Bench press", "Squat", "Rowing"));
+        RoutineEditActivity edit = editor(routineOf("Mixed", "Bench press", "Squat", "Rowing"));
         RecyclerView list = edit.findViewById(R.id.recycler_view);
         settle();
         // Row 2 is Rowing, a cardio exercise, and shows neither link control.
@@ -175,7 +229,7 @@
 
         // The routine is reopened by its id. Removing Bench press leaves Squat unlinked with
         // position none, and order_id is renumbered to 0 and 1.
-        edit = editor(routineOfId("1"));
+        edit = editor(routineOfId("1", "Mixed"));
         list = edit.findViewById(R.id.recycler_view);
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         option(xDialog(edit, "routineActivityOptionsDialog"), 0);
@@ -218,24 +272,82 @@
         assertEquals(Arrays.asList("3"), shadowOf(categories).getResultIntent().getStringArrayListExtra("iD"));
     }
 
-    /** A saved routine holding the named exercises in that order; the intent that shows it. */
-    private static Intent routineOf(String... exercises) {
-        // No other routine is seeded, so this one gets id 1, the id routineOfId puts in the
-        // intent.
-        exec("INSERT INTO routines (routine) VALUES ('Mixed')");
+    @Test
+    public void pickedExercisesAreAddedBelowTheExistingRows() {
+        Intent show = routineOf("Legs", "Squat");
+        RoutineEditActivity edit = editor(show);
+        // Row 0 of the picker is Bench press, whether or not Squat is offered again.
+        pick(edit, 0);
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Squat", "Bench press"), names(list));
+        edit.findViewById(R.id.saveFAB).performClick();
+        settle();
+        assertEquals(Arrays.asList("Squat|0", "Bench press|1"), order(show));
+        // The routine screen shows the saved rows when opened again.
+        RoutineActivity reopened = open(RoutineActivity.class, show);
+        assertEquals(Arrays.asList("Squat", "Bench press"), rows(reopened.findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void editingOrDeletingOneRoutineLeavesAnotherUntouched() {
+        // Arms gets id 1 and Legs id 2; both hold Rowing.
+        Intent arms = routineOf("Arms", "Bench press", "Rowing");
+        Intent legs = routineOf("Legs", "Squat", "Rowing");
+        assertEquals("1", arms.getStringExtra("routine"));
+        assertEquals("2", legs.getStringExtra("routine"));
+
+        RoutineEditActivity edit = editor(legs);
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        drag(list, 1, 0);
+        assertEquals(Arrays.asList("Rowing", "Squat"), names(list));
+        edit.findViewById(R.id.saveFAB).performClick();
+        settle();
+        // Only Legs is rewritten; Arms keeps its rows and their order.
+        assertEquals(Arrays.asList("Rowing|0", "Squat|1"), order(legs));
+        assertEquals(Arrays.asList("Bench press|0", "Rowing|1"), order(arms));
+        RoutineActivity shown = open(RoutineActivity.class, arms);
+        assertEquals(Arrays.asList("Bench press", "Rowing"), rows(shown.findViewById(R.id.listview)));
+
+        // The tab lists both routines; deleting Legs (row 1) drops only its link rows.
+        MainActivity main = main(3);
+        ListView routines = tab(main, 3).findViewById(R.id.listview);
+        assertEquals(Arrays.asList("Arms", "Legs"), rows(routines));
+        longClickRow(routines, 1);
+        option(appDialog(main, "routineOptionsDialog"), 1);
+        save(appDialog(main, "deleteRoutineDialog"));
+        assertEquals(Arrays.asList("Arms"), rows(routines));
+        assertEquals(Collections.emptyList(), order(legs));
+        assertEquals(Arrays.asList("Bench press|0", "Rowing|1"), order(arms));
+    }
+
+    /**
+     * A saved routine of the given name holding the named exercises in that order; the intent
+     * that shows it.
+     */
+    private static Intent routineOf(String name, String... exercises) {
+        // Routines are numbered from 1 in the order they are made, so the newest one has the
+        // highest id; that id goes into the link rows and into the intent.
+        exec("INSERT INTO routines (routine) VALUES (?)", name);
+        String id = query("SELECT MAX(id) FROM routines").get(0);
         for (int i = 0; i < exercises.length; i++) {
             // Each exercise is looked up by name, and its index i is bound as order_id, with
             // linked 'false' and position 'none'.
             exec("INSERT INTO exercisetoroutine (routine_id, order_id, exercise, exercise_id, linked, position, type) "
-                    + "SELECT 1, ?, exercise, id, 'false', 'none', type FROM exercises WHERE exercise = ?", i, exercises[i]);
+                    + "SELECT ?, ?, exercise, id, 'false', 'none', type FROM exercises WHERE exercise = ?", id, i, exercises[i]);
         }
-        return routineOfId("1");
-    }
-
-    private static Intent routineOfId(String id) {
-        // The routine's id travels as the string extra "routine", with Mixed as the name shown.
+        return routineOfId(id, name);
+    }
+
+    private static Intent routineOfId(String id, String name) {
+        // The routine's id travels as the string extra "routine", with its name as the title shown.
         return new Intent(RuntimeEnvironment.getApplication(), RoutineActivity.class)
-                .putExtra("name", "Mixed").putExtra("routine", id);
+                .putExtra("name", name).putExtra("routine", id);
+    }
+
+    /** The stored rows of the routine the intent shows, as exercise|order_id in saved order. */
+    private static List<String> order(Intent show) {
+        return query("SELECT exercise, order_id FROM exercisetoroutine WHERE routine_id = "
+                + show.getStringExtra("routine") + " ORDER BY order_id");
     }
 
     /** Opens the routine as a user does, then its editor through the Edit menu item. */
@@ -272,8 +384,9 @@
     }
 
     /**
-     * Presses a row's drag handle, moves the finger row by row to another row's place, nudges it
-     * past that row's edge and lifts it at once (so no auto-scroll is left running).
+     * Presses a row's drag handle, moves the finger row by row to another row's place above or
+     * below it, nudges it past that row's edge and lifts it at once (so no auto-scroll is left
+     * running).
      */
     private static void drag(RecyclerView list, int from, int to) {
         settle();
@@ -283,7 +396,8 @@
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         // way is -1 moving up and +1 moving down. Each step moves a quarter row, so going from 2
-        // to 0 takes 8 upward steps of height/4, two rows in all.
+        // to 0 takes 8 upward steps of height/4, two rows in all, and going from 0 to 2 takes the
+        // same 8 steps downward.
         int way = Integer.signum(to - from);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
